Rotating the screen, or anything else that makes the system recreate the only started activity, is treated as the user leaving the app and coming back. Each time, the analytics start time is reset and set again, a last-leave time is saved, the launch is marked as hot, and the file paths are set up again, although the app never left the screen. We want only real departures and returns to count. Pressing home must behave as it does today, and an app that closes during such a recreation must still be recorded as left.

The background signal today is a bare count. onActivityStarted raises mRunningActivityCount, onActivityStopped lowers it, and a value of zero is taken to mean that the app has left the foreground. The field comment says so outright: reaching zero is the only background signal. That is right for pressing home or locking the screen, but zero also occurs in a case where nobody has gone anywhere.

That case is recreation. When a configuration change is not handled by the activity itself, the platform stops and destroys the old instance, then creates and starts a new one. The stop of the old instance comes before the start of the new one, so with a single started activity the count passes through zero. The present condition cannot tell this from a departure, because it looks at the number and never at the activity that stopped.

The consequences are more than cosmetic. At zero the code resets the analytics start-time property, stores the current time through HabitCache.setKeyLastLeaveAppTime, sets the background flag here and in ApplicationHelper, and marks a hot launch. The following start then clears the flag, calls FileUtil.initialize when the install is no longer new, and updates the analytics property. Whoever reads the stored leave time or the hot-launch mark probably assumes that the user was really away.

Take one activity on screen and rotate the device. Under the present lines the count goes from 1 to 0, the leave time is written, isBackgroundToForeGround becomes true, and the new instance takes the count back to 1 and runs the whole return block. Under the new lines the count moves the same way, but the stop at 0 sees isChangingConfigurations() return true and only notes that a recreation is under way. The start at 1 clears that note, finds isBackgroundToForeGround still false, and does none of the return work.

Now press home from the same state. The count goes from 1 to 0 and isChangingConfigurations() is false, so enterBackground runs at once with the same calls in the same order as today. Coming back takes the count to 1 with the flag true, and enterForeground does what the inline block does now. Real departures therefore keep their timing, which matters because the saved leave time is a wall-clock value taken at the stop.

The platform offers isChangingConfigurations() for exactly this question, and its value is already set when the old instance is stopped for recreation. It covers an explicit recreate() call as well as rotation. I prefer it to comparing orientations or locales, since there are many kinds of configuration change and I do not want this class to keep its own list of them.

One alternative is to wait a short while after the count reaches zero and report the departure only if nothing starts. That needs a handler and an arbitrary delay, it moves the saved leave time unless I capture it beforehand, and the process may be killed before the delay ends. Asking the stopping activity gives the answer immediately and leaves ordinary departures synchronous.

Another alternative is to leave the count alone during recreation, skipping both the decrement and the matching increment. That makes the number depend on the new instance really starting. If it never starts, the count stays one too high for the rest of the process and no later departure is ever seen. I would rather let mRunningActivityCount always be the true number of started activities and keep the interpretation in a separate flag.

The flag is needed because of that same possibility. A new instance can call finish() in onCreate, for instance when its saved state is no longer usable, and then it is destroyed without ever being started. If the stop simply ignored recreations, the count would rest at 0 with the app gone and no leave time recorded. The present lines do record one there, so losing it would be a regression.

So onActivityDestroyed completes the picture. If a recreation is still open and the activity being destroyed is not itself changing configurations, the expected start is not coming from it, and enterBackground runs then. The old instance is also destroyed while the recreation is open, but for it isChangingConfigurations() is true, so it does not trigger anything. The leave time in this rare case is taken at the destroy, slightly later than the first stop, which I find acceptable.

One ordering remains imperfect. If the new instance finishes in onCreate with another activity waiting beneath it, and its destroy arrives before that activity starts, a departure and a return are recorded. That is the result the present lines give for the same sequence, so nothing gets worse. If the lower activity starts first, it clears the flag and the later destroy does nothing.

With several started activities the new branch is not reached. Suppose a see-through activity lies over another and both are started, so the count is 2. Recreating one takes it to 1 and back to 2, and the stop handler returns early because the count is not 0. Only the stop that reaches zero has to be classified, which is why the flag speaks of the last activity rather than of any activity.

I move the departure and return work into two private methods because the departure now has two callers, the stop and the destroy, and those must not drift apart. The return work has one caller but reads better beside its counterpart. Inside enterForeground I pass this to FileUtil.initialize instead of activity.getApplication(); the callbacks are registered on this application object, so it is the same instance. Activity list handling and trace calls stay in the callbacks and still run for recreated activities. The comments that call zero the sole signal become false, so they change too.

A test should drive the callbacks in sequence and watch the stored leave time and the hot-launch mark. Start then stop with isChangingConfigurations() false must record a departure, and the next start must run the return work once. Start, stop and destroy with it true, then create and start of a new instance, must record nothing. The same beginning followed by a destroy of the new instance without a start must record exactly one departure. A real home press right after a completed recreation, followed by a destroy with isChangingConfigurations() false, must record exactly one departure, which proves that the flag does not linger.

@@ -4,8 +4,8 @@
  * whether the setup counts as a normal start, and attachBaseContext may clear that flag when
  * stored login data shows earlier use. The main process copies ODM configuration into static
  * fields of other modules in initAPI, and those modules then read them as globals. The class also
- * counts started activities to detect moves between background and foreground, and listens for
- * in-process MQTT push broadcasts.
+ * counts started activities to detect moves between background and foreground, without taking the
+ * recreation of an activity for such a move, and listens for in-process MQTT push broadcasts.
  */
 package com.dalvafen.eseecloud30.application;
 
@@ -91,15 +91,22 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
-     * arrive on the main thread, so it changes without locking. Reaching zero is the only
-     * background signal this class uses.
+     * arrive on the main thread, so it changes without locking. Zero means the app has left the
+     * foreground, unless isRecreatingLastActivity is set.
      */
     private int mRunningActivityCount = 0;
     /**
-     * Set when the started count drops to zero and cleared by the next activity start, so the
+     * Set by enterBackground and cleared by enterForeground on the next activity start, so the
      * return-to-foreground work runs once per return.
      */
     private boolean isBackgroundToForeGround = false;
+    /**
+     * Set when the last started activity stops only because the system is recreating it, for
+     * example after a rotation. The started count is zero for a moment then, although the app
+     * stays on screen. The next activity start clears it. If the new instance is destroyed without
+     * ever starting, onActivityDestroyed clears it and reports the move to the background.
+     */
+    private boolean isRecreatingLastActivity = false;
 
     /**
      * Runs before onCreate, so the caches that onCreate reads must be ready here. MultiDex.install
@@ -713,7 +720,9 @@
     //注册Activity生命周期
     private void registerActivityState() {
         // Keeps the activity list in ApplicationHelper in step with activity creation and
-        // destruction, and uses the started count to detect background and foreground moves.
+        // destruction, and uses the started count to detect background and foreground moves. The
+        // callbacks only decide whether a move took place; the work that belongs to it is in
+        // enterForeground and enterBackground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -726,22 +735,15 @@
             public void onActivityStarted(Activity activity) {
                 // For example, A starts (1), B opens over it (2) and A stops (1): no background
                 // yet. Pressing home stops B (0) and marks the app as backgrounded, so the next
-                // start runs the block below once.
+                // start runs enterForeground once. Rotating B also passes through 0, but the app
+                // is not marked as backgrounded and the new B starts without that work.
                 ++mRunningActivityCount;
 
-                if(isBackgroundToForeGround){
-                    isBackgroundToForeGround = false;
-
-                    ApplicationHelper.getInstance().setBackgroundToForeGround(isBackgroundToForeGround);
-
-                    //重新设置路径. 是对第一次安装时, FileUtil的重新赋值.
-                    if (!HabitCache.isFirstInstall()) {
-                        // FileUtil is re-initialized on each return to the foreground, but only
-                        // once the install is no longer new.
-                        FileUtil.initialize(activity.getApplication());
-                    }
-
-                    AnalysysAgentUtil.updateAppStartTimeSuperProperty();
+                // Whatever was being recreated, an activity is started again now.
+                isRecreatingLastActivity = false;
+
+                if (isBackgroundToForeGround) {
+                    enterForeground();
                 }
 
                 TraceInfoManager.getsInstance().addTraceInfoByActivity(activity);
@@ -759,18 +761,17 @@
             public void onActivityStopped(Activity activity) {
                 --mRunningActivityCount;
 
-                // Zero started activities means the app has left the foreground. The analytics
-                // start time is reset, the leave time is saved, and the next launch is marked as
-                // hot.
-                if (mRunningActivityCount == 0) {
-                    AnalysysAgentUtil.resetAppStartTimeSuperProperty();
-                    HabitCache.setKeyLastLeaveAppTime(System.currentTimeMillis());
-
-                    isBackgroundToForeGround = true;
-
-                    ApplicationHelper.getInstance().setBackgroundToForeGround(isBackgroundToForeGround);
-                    //记录的热启动
-                    ApplicationHelper.getInstance().setHotLaunch(true);
+                if (mRunningActivityCount != 0) {
+                    return;
+                }
+
+                if (activity.isChangingConfigurations()) {
+                    // The system stops this instance only to put a new one in its place, so the
+                    // app is not leaving. Wait for the new instance to start or to be destroyed.
+                    isRecreatingLastActivity = true;
+                } else {
+                    // No started activity is left and none is about to replace this one.
+                    enterBackground();
                 }
             }
 
@@ -782,11 +783,57 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removes the activity added in onActivityCreated.
                 ApplicationHelper.getInstance().removeActivity(activity);
+
+                // The old instance is destroyed here too while it is being recreated, but it still
+                // reports isChangingConfigurations. Any other activity destroyed at this point is
+                // a new instance that finished before it started, so the start that was expected
+                // does not come and the app has left the foreground after all.
+                if (isRecreatingLastActivity && !activity.isChangingConfigurations()) {
+                    isRecreatingLastActivity = false;
+                    enterBackground();
+                }
             }
         });
     }
 
 
+    /**
+     * Runs once for each return to the foreground, from the first activity start after
+     * enterBackground. The very first start of the process does not count as a return, and neither
+     * does the start of a recreated activity.
+     */
+    private void enterForeground() {
+        isBackgroundToForeGround = false;
+
+        ApplicationHelper.getInstance().setBackgroundToForeGround(isBackgroundToForeGround);
+
+        //重新设置路径. 是对第一次安装时, FileUtil的重新赋值.
+        if (!HabitCache.isFirstInstall()) {
+            // FileUtil is re-initialized on each return to the foreground, but only once the
+            // install is no longer new.
+            FileUtil.initialize(this);
+        }
+
+        AnalysysAgentUtil.updateAppStartTimeSuperProperty();
+    }
+
+    /**
+     * Runs once for each time the app leaves the foreground. The analytics start time is reset,
+     * the leave time is saved, and the next launch is marked as hot. It is called when the last
+     * started activity stops for good, or when the instance meant to replace it is destroyed
+     * without having started.
+     */
+    private void enterBackground() {
+        AnalysysAgentUtil.resetAppStartTimeSuperProperty();
+        HabitCache.setKeyLastLeaveAppTime(System.currentTimeMillis());
+
+        isBackgroundToForeGround = true;
+
+        ApplicationHelper.getInstance().setBackgroundToForeGround(isBackgroundToForeGround);
+        //记录的热启动
+        ApplicationHelper.getInstance().setHotLaunch(true);
+    }
+
     private void initStrictMode() {
     }
 
